When the log4j configuration is rewritten at startup for the locked log directory, a few ordinary inputs break it. If the bundled XML's closing `log4j:configuration` tag has any spaces around it on its line, the copy runs past the end of the file. A home directory containing a `$` also makes the path substitution throw. Either way, logging setup fails on first use.

When the copy fails for an I/O reason, the directory lock stays held and `getLogPath` reports that directory. Logging, however, falls back to the default location.

A failed copy should fall back cleanly: it should give up the lock and report the directory that is actually being logged to.

At class load the static block calls getLog4jConfig. That method locks a log directory through getNewLoggingDirectory and copies the bundled vlt_log4j.xml to a temp file, rewriting the log path as it goes. If it returns a path, log4j is configured from the copy; if it returns null, the else branch configures log4j from the bundled resource with its paths unchanged. The whole design depends on getLog4jConfig either producing a complete copy or returning null. Several cases do neither.

The first case is the copy loop. It is a do/while that reads a line, runs replaceAll on it, writes it out, and stops only when the line compares equal to the exact string "</log4j:configuration>". If that tag has leading indentation or a trailing space, the comparison never succeeds. The next readLine then returns null, and xmlEntry.replaceAll throws a NullPointerException. Only IOException is caught, so the NullPointerException escapes the static initializer. Every later use of the class then fails with an initialization error. The whole tool becomes unusable because of whitespace in a config file.

The second case is the replacement string passed to replaceAll. It is newLogPath + "/vlt.log" used raw, and replaceAll treats `$` and backslash in a replacement specially. Backslashes are already turned into forward slashes just above, but a `$` in the user's home directory is left as it is. Take user.home as C:\Users\a$b. The replacement becomes "C:/Users/a$b/.vlt/log/vlt.log". On the line holding the ${user.home}/.vlt/log/vlt.log literal, replaceAll then throws an IllegalArgumentException for an illegal group reference. That exception is again unchecked and again escapes the static block.

The third case is the IOException path, where the reported state is wrong. The catch prints the stack trace and returns null, and its own comment says the lock stays held until releaseDirectoryLock runs. Meanwhile newLogPath still names the locked directory. The fallback configuration writes under the default directory, but getLogPath returns newLogPath, so the about box and the main panel report a directory nothing is writing to. If the locked directory was log-3, say, another instance also cannot use log-3 for as long as this one runs.

I want all three failures to end the same way. The copy is complete, or getLog4jConfig returns null with the lock given up and newLogPath cleared. The existing getLogPath already returns DEFAULT_LOG_DIRECTORY when newLogPath is null, so clearing the field is enough to make the reported path match the fallback.

For the loop, I turn the do/while into a while that stops when readLine returns null, so reaching the end of the file is no longer an exception. A local flag, complete, records whether the closing tag was seen. The comparison is made against xmlEntry.trim(), so spaces around the tag no longer matter. The trimmed value is used only for the test; the written line keeps its original spacing. If the file ends without the tag, complete stays false and the copy counts as failed. That is the honest outcome, because a truncated copy would hand DOMConfigurator a broken document.

For the replacement, I wrap the string once in Matcher.quoteReplacement before the loop, which needs an import of java.util.regex.Matcher. Matcher is in the standard library and in the same package as the PatternSyntaxException already imported. Another option is to escape `$` by hand alongside the existing backslash replace. quoteReplacement says exactly what is meant and also covers backslashes, should the earlier replace ever change. Computing it once before the loop also avoids rebuilding it on every line.

All failure paths now meet after the finally block. The catch no longer returns; it leaves complete false. The finally still closes the reader, the stream and the writer in the same order. One more failure mode is added there: if closing the FileWriter fails, buffered lines may not have reached the file, so that catch also sets complete to false. After the finally, when complete is false, the temp file is deleted if it was created, the lock is given up, and null is returned. Otherwise the method returns tmpFile.toString(). tmpFile cannot be null at that point, because complete only becomes true after lines have been written through a writer on that file.

I could give up the lock by calling releaseDirectoryLock, but I don't want to. It calls log(), and at this point the static block has not yet configured log4j, so the call would go through an unconfigured logger. It would also print a "Releasing" message that reads as a normal shutdown. Instead I add a small private helper that does the same work quietly. When both fileChannel and newLogPath are set, it prints one LOCKING line to stderr, in the style of the other lock messages. It then closes the channel, reporting but not rethrowing an IOException, and deletes dirlock.bin in that directory, just as releaseDirectoryLock does. It always ends by nulling fileChannel and newLogPath.

Clearing fileChannel matters later. When destroy runs releaseDirectoryLock at shutdown, it sees no channel and prints "No lock to release" instead of closing an already closed channel and deleting a dirlock.bin that another instance may have created since.

The null case for newLogPath is unchanged: if no directory could be locked, the early return happens before any of this, and nothing needs giving up. The IOException from createTempFile also lands in the catch. tmpFile is then null, so there is nothing to delete, but the lock is still given up. The comment in the static block's else branch needs a line saying the lock is already gone after a failed copy. The comment on the catch has to go, since it describes the lock as still held.

For callers, the only visible difference is getLogPath after a failed copy: it now returns the default directory instead of the abandoned one. On the successful path it returns the locked directory as before. setLogLevel, log, the memory calls and destroy behave as they do today.

A test should pin down four things. With an XML resource whose closing tag is indented, getLog4jConfig returns a temp file path, and that file ends with the tag line. With a resource that lacks the closing tag, it returns null, getLogPath afterwards equals the default directory, and the chosen directory's dirlock.bin can be locked again by getDirectoryLock. A home path containing `$` should appear literally in the rewritten vlt.log line. Finally, the normal bundled file should still produce, for a lock on /home/u/.vlt/log-2, the line with /home/u/.vlt/log-2/vlt.log in place of the ${user.home} literal.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.regex.Matcher;
 import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Level;
@@ -122,7 +123,8 @@
 			DOMConfigurator.configure(logPath);
 		} else {  // can't get directory lock, set to default.
 			// Reached when no directory could be locked or the XML copy failed; the paths in the
-			// bundled file are used unchanged.
+			// bundled file are used unchanged. After a failed copy the lock has already been given
+			// up, so getLogPath reports the default directory that the bundled file writes to.
 			DOMConfigurator.configure(ucl
 				.getResource("com/cisco/vlt/config/vlt_log4j.xml"));
 		}
@@ -313,6 +315,7 @@
 		 File tmpFile=null;
 		 FileWriter output=null;
 		 BufferedReader br=null;
+		 boolean complete = false;
 		 // The field is set before anything else so that releaseDirectoryLock can later find the
 		 // locked directory; null here means no directory was locked.
 		 newLogPath = getNewLoggingDirectory();
@@ -331,23 +334,31 @@
 			 output=new FileWriter(tmpFile,false);
 			 // use forward slashes in the path written to the XML
 			 newLogPath = newLogPath.replace('\\', '/');
-			 // Copies line by line and stops after the line that is exactly the closing
-			 // log4j:configuration tag, so that tag must sit alone on its line with no surrounding
-			 // spaces. Example: with the lock on /home/u/.vlt/log-2, the literal
-			 // ${user.home}/.vlt/log/vlt.log becomes /home/u/.vlt/log-2/vlt.log.
-			 do {
-				 xmlEntry=br.readLine();
+			 // The path is quoted so that a '$' in it is copied literally instead of being read
+			 // as a group reference by replaceAll.
+			 String replacement = Matcher.quoteReplacement(newLogPath + "/vlt.log");
+			 // Copies line by line and stops after the line holding the closing
+			 // log4j:configuration tag; spaces around the tag on that line are ignored. If the
+			 // file ends before that tag, the copy counts as failed. Example: with the lock on
+			 // /home/u/.vlt/log-2, the literal ${user.home}/.vlt/log/vlt.log becomes
+			 // /home/u/.vlt/log-2/vlt.log.
+			 while ((xmlEntry = br.readLine()) != null) {
 				 xmlEntry = xmlEntry.replaceAll("\\$\\{user\\.home}/\\.vlt/log/vlt\\.log",
-					 newLogPath + "/vlt.log");
+					 replacement);
 				 output.write(xmlEntry+"\r\n");
-			 } while (xmlEntry.compareTo("</log4j:configuration>")!=0);
+				 if (xmlEntry.trim().compareTo("</log4j:configuration>")==0) {
+					 complete = true;
+					 break;
+				 }
+			 }
+			 if (!complete) {
+				 System.err.println("log4j.xml has no closing tag, returning null");
+			 }
 		 }
 		 catch (IOException ioe) {
 			 System.err.println("IOException rewriting log4j.xml, returning null");
 			 ioe.printStackTrace();
-			 // The caller then falls back to the bundled XML; the directory lock taken above stays
-			 // held until releaseDirectoryLock runs.
-			 return null;
+			 complete = false;
 		 }
 		 finally {
 			 if(br != null) {
@@ -372,10 +383,21 @@
 					}
 				catch(Exception ex) {
 						System.err.println("IOException closing File Writer " + ex.toString());
+						// the last buffered lines may not have reached the file
+						complete = false;
 					}
 			 }
 		 }
-		 return tmpFile==null?null:tmpFile.toString();
+		 if (!complete) {
+			 // The caller falls back to the bundled XML, which logs to the default directory, so
+			 // the lock on the directory chosen above is given up at once instead of being held
+			 // for a directory that nothing writes to.
+			 if (tmpFile != null)
+				 tmpFile.delete();
+			 abandonDirectoryLock();
+			 return null;
+		 }
+		 return tmpFile.toString();
 	}
 	 
 	 /**
@@ -474,6 +496,26 @@
 	 } 
 
 	 /**
+	  * Gives up the lock taken by getNewLoggingDirectory when its directory will not be used.
+	  * Nothing is logged through log4j, since it is not configured yet when this runs; afterwards
+	  * newLogPath is null, so getLogPath reports the default directory.
+	  */
+	 private static void abandonDirectoryLock() {
+		 if ((fileChannel != null)&&(newLogPath != null)) {
+			 System.err.println("LOCKING: Giving up lock on " + newLogPath);
+			 try {
+				 fileChannel.close();
+			 } catch (IOException ioe) {
+				 System.err.println("LOCKING: IOException when giving up lock on " + newLogPath
+					 + " " + ioe.toString());
+			 }
+			 new File(newLogPath + File.separatorChar + "dirlock.bin").delete();
+		 }
+		 fileChannel = null;
+		 newLogPath = null;
+	 }
+
+	 /**
 	  * Release a file lock (on newLogPath's dirlock.bin)
 	  * called from destroy()
 	  */
